When a balance request fails, the tracker tries again five seconds later, and keeps doing so for as long as the failures last. A rejected API key, an outage or a network drop therefore means a failing request every five seconds for the whole session, which adds load on the service and floods the log with the same warning. Retries after failures should wait longer and longer, up to about a minute. The HUD status should say when the next attempt will happen. A manual refresh from the settings screen should still retry at once, and a success should bring back the normal five-second rhythm.

Today `tick` sets `nextPollAt = now + POLL_INTERVAL_MILLIS` whenever it starts a request, and this happens before the outcome is known. `completeFetch` clears `requestInFlight` but never touches `nextPollAt`. On failure it sets `status` to the unwrapped cause message, logs a warning and returns, so the next poll time stays five seconds after the failed request started. A request that fails quickly is retried five seconds later. One that times out after longer than five seconds is retried on the very next client tick after the failure comes back. Nothing ever slows this down, so a bad key or an unreachable endpoint produces a steady stream of doomed requests and warnings.

I want the tracker to count consecutive failures and, after each one, move `nextPollAt` further out. The delay doubles per failure and is capped. A new `consecutiveFailures` field goes up in the failure branch and is set back to zero on a successful record. The delay comes from a small private helper. It shifts `POLL_INTERVAL_MILLIS` left by the failure count, with the shift clamped to `MAX_BACKOFF_SHIFT` so a long run of failures cannot overflow the long. The result is then limited to `MAX_RETRY_INTERVAL_MILLIS`, which is one minute. One failure gives 5_000 << 1 = 10 seconds, two give 20, three give 40. Four gives 80 seconds before the cap, so from the fourth failure onward the wait is 60 seconds.

I measure the retry delay from the moment the failure arrives, not from the start of the request. The tick comment already says that the normal delay counts from the start, and that stays true for successes. For failures, counting from completion is the point: a request that hung until it timed out should not be followed by an immediate retry. That makes the existing comment incomplete, so I reword it to cover both cases and to say that `completeFetch` pushes the next poll out after a failure.

Another option is to compute the interval inside `tick`, based on the failures so far. But at that point the tracker does not yet know whether the current request will fail. The first failure would then still be retried after five seconds, and the delay would always lag one failure behind. Doing it in `completeFetch`, which already runs on the client thread through `client.execute`, keeps every state change on one thread, as the existing comment promises. No new synchronisation is needed.

`pollNow` deserves care. The settings screen calls `tracker.pollNow()`, probably after the user changes the key, and that should not wait out a minute of backoff. `pollNow` clears `nextPollAt` to zero, and `tick` has always set it to a positive time before a request starts. So if `nextPollAt` is zero when a failure arrives, someone asked for a refresh while the request was running. In that case the failure still counts, but the tracker does not overwrite the manual request. The status is just the message, and the next tick fetches at once. If `pollNow` comes after the failure has been handled, it simply clears the pending backoff as before. I keep the failure count across a manual refresh, so another failure right after it still waits longer than the last one. I note this in a comment on `pollNow`.

The status line changes on failure only. When a backoff applies, it becomes the message followed by " (retrying in Ns)", where N is the delay in whole seconds, for example "Invalid API key (retrying in 20s)" after a second failure. The HUD shows `tracker.status()` directly, so users see this. The log line keeps its current text: I pull the message into a local, pass that to the existing `LOGGER.warn("Balance update failed: {}", ...)`, and only then add the suffix for `status`. The fallback text "Could not update balance" is unchanged. The success path still records the snapshot, saves and sets "Updated", and now also clears the failure count.

Here is an example with the present lines. A request starts at t=0 and fails at t=300 ms. `nextPollAt` is 5_000, so the next request goes out at about 5 seconds, then 10, then 15, and so on. With the new lines, the first failure at t=300 sets `consecutiveFailures` to 1 and `nextPollAt` to 10_300, with status "... (retrying in 10s)". If that request fails at 10_600, the count becomes 2 and the next poll moves to 30_600. A later success resets the count, and the following poll is again five seconds after that request started.

A second example covers a timeout. The request starts at t=0 and the failure comes back at t=12_000. Today `nextPollAt` is 5_000, already in the past, so a new request fires at once. With the change, the first failure schedules the next attempt for 22_000.

`resetBaseline`, `hasCurrentSnapshot` and the snapshot recording are untouched. So are the constructor and the public signatures, which means the three callers compile and behave as before, apart from the richer failure status and the longer gaps. The class Javadoc currently describes only the five-second cadence, so I extend it to mention the growing wait after failures.

A test should pin down the delay sequence of 10, 20, 40, 60 and 60 seconds for one to five failures. It should also check that a success resets the count so the next failure waits 10 seconds again. A third case is a `pollNow` during an in-flight request that then fails: the following `tick` must fetch immediately and the status must have no retry suffix. Finally, the log message must stay free of the suffix.

@@ -8,16 +8,21 @@
 
 /**
  * Polls the balance at most every five seconds with one request at a time, and keeps the snapshot
- * and a status line.
+ * and a status line. After failed requests the wait grows, doubling per failure up to a minute, so
+ * an unreachable API or a rejected key is not hit every five seconds.
  */
 public final class BalanceTracker {
     private static final long POLL_INTERVAL_MILLIS = 5_000L;
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 60_000L;
+    // Caps the shift so the doubled delay cannot overflow however many failures pile up.
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     private final DonutApiClient apiClient;
     private final ConfigStore configStore;
     private final ModConfig config;
     private boolean requestInFlight;
     private long nextPollAt;
+    private int consecutiveFailures;
     private String status = "Waiting to connect";
 
     public BalanceTracker(DonutApiClient apiClient, ConfigStore configStore, ModConfig config) {
@@ -38,7 +43,8 @@
         }
 
         requestInFlight = true;
-        // The delay counts from when the request starts, not from when it completes.
+        // After a success the delay counts from when the request starts, not from when it completes.
+        // After a failure completeFetch pushes the next poll further out from the moment it fails.
         nextPollAt = now + POLL_INTERVAL_MILLIS;
         // The username is captured now so the result is recorded for the account that asked, even
         // if the account changes before completion.
@@ -50,6 +56,8 @@
     }
 
     public void pollNow() {
+        // This skips any failure backoff too; the failure count is kept, so another failure still
+        // waits longer than the one before.
         nextPollAt = 0L;
     }
 
@@ -71,15 +79,32 @@
             // and the status shows the underlying message.
             Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null
                     ? throwable.getCause() : throwable;
-            status = cause.getMessage() == null ? "Could not update balance" : cause.getMessage();
-            DonutDailyBalanceClient.LOGGER.warn("Balance update failed: {}", status);
+            String message = cause.getMessage() == null ? "Could not update balance" : cause.getMessage();
+            DonutDailyBalanceClient.LOGGER.warn("Balance update failed: {}", message);
+            consecutiveFailures++;
+            // A pollNow during the request has cleared nextPollAt; that manual request wins over the
+            // backoff, so the next tick fetches at once.
+            if (nextPollAt == 0L) {
+                status = message;
+                return;
+            }
+            long retryDelay = retryDelayMillis();
+            nextPollAt = System.currentTimeMillis() + retryDelay;
+            status = message + " (retrying in " + retryDelay / 1_000L + "s)";
             return;
         }
 
+        consecutiveFailures = 0;
         // LocalDate.now() uses the system default time zone, so "today" follows the local clock.
         config.snapshot.record(username, LocalDate.now(), balance, System.currentTimeMillis());
         configStore.save(config);
         status = "Updated";
+    }
+
+    private long retryDelayMillis() {
+        // One failure waits 10 seconds, then 20 and 40; from the fourth failure on the cap applies.
+        long delay = POLL_INTERVAL_MILLIS << Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return Math.min(delay, MAX_RETRY_INTERVAL_MILLIS);
     }
 
     public boolean hasCurrentSnapshot(String username) {
